The node can lose track of a pin it holds. Calling setActive(true) while it is already active takes a second pin and forgets the first, so that container stays pinned after deactivation. O4 also drops and retakes the pin even when the container has not changed, and on a real change it leaves a moment with nothing pinned. Active nodes should hold exactly one pin per container, keep it while the container stays the same, and move to a new container without a gap. Deactivating or D7 must leave nothing pinned.

The node's whole job is to pair every pin() with one release(), and that pairing is currently spread over three methods that each do it a little differently. D7 releases and clears, O4 releases and then pins, and setActive either pins or releases depending on its argument. The active branch of setActive is the odd one out: it assigns resource from provider.pin() without looking at what resource already refers to. Nothing in the method checks the current active flag either, so correctness rests entirely on callers never activating twice in a row.

Take a container A with no other pins. Under the present lines, setActive(true) stores a handle h1 in resource, and a second setActive(true) calls pin() again and overwrites it with h2. A later setActive(false) releases h2 and clears the field. Nobody refers to h1 any more, so A keeps one pin from this node that nothing can release. The same overwrite happens when the second activation finds no container: resource becomes null and h1 is lost just as surely.

O4 does not leak, but it is wasteful and leaves a gap. When active, it always releases the held handle and then asks the freshly resolved container for a new one. If that container is still A, the node's pins on it go from one to zero and back to one for no reason. A container that acts on reaching zero pins will probably treat that as permission to let its content go, which is precisely what the node exists to prevent. If the container has changed from A to B, there is likewise a moment when neither is pinned. There is also a smaller hazard: should pin() throw after the release, resource still refers to a handle that is already released.

The cheapest repair would be an early return in setActive when the flag already matches. That would stop the double pin, but it would leave the O4 behaviour alone, and it would also skip resolving the container on a repeated activation, so a container that had become available since then would be ignored until O4 ran. Releasing the old handle first in setActive, in the way O4 does today, would stop the leak too but would spread the drop to zero to a second place. I prefer to fix the pairing itself, once, and let all three methods use it.

So I want one private method, holdPin, that takes the container that should be pinned, or null for none. To decide whether the present handle is already right, the node has to know which container it came from, and the handle held in resource is only compared with null today, so I keep the container in a private field, pinnedContainer, next to it. If a handle is held and the requested container is the same object, there is nothing to do. Otherwise the new pin is taken, both fields are updated, and only then is the previous handle released. I compare by identity because a pin belongs to a particular container instance, not to one that merely equals it.

With that, the first example comes out even: the second setActive(true) resolves A, finds h1 held from A and returns, and setActive(false) releases h1, leaving no pins. O4 with A unchanged calls neither pin() nor release(). O4 moving from A to B pins B first and then releases A, so for an instant the node holds two pins instead of none. That ordering is a deliberate reversal of the rule stated in the present O4 comment, which says at most one pin is held at a time, and that comment has to go along with the code it describes. If pin() throws on B, the node still holds a valid handle on A.

Several edge cases should come out as they do now. An active node whose container disappears gets null from resolveProvider, releases its handle and stays active with resource null. If a container turns up later, no handle is held, so the identity check does not apply and O4 pins it. After D7 both fields are null while the active flag is untouched, so a following O4 on an active node pins again even if it is the same container as before. Clearing both fields is what makes that work. O4 still resolves the container before looking at active, because that read probably also renews the observation that causes O4 to be called.

The release path gets a slightly different order: the fields are cleared before release() runs, where D7 and setActive presently clear resource afterwards. I think that is the better order, since a release that somehow came back into the node would find no handle left to release twice. The flag in setActive is still written after the pin work. ProviderCapture takes this node in its constructor and keeps it in a field, and neither the public fields nor resolveProvider change, so it needs no attention. The class comment does, because it says O4 replaces the current pin whenever the node is active.

A test should use a fake container that counts pins and releases. Activating twice and deactivating once should give one pin() and one release(). O4 on an active node with the same container should add no calls, and O4 with a different container should record the pin on the new one before the release on the old one. I would also cover activation with no container followed by O4 once one exists, the container vanishing while active, an inactive O4 making no pin, and D7 called twice releasing only once. The repeated activation is the case I care about most, since it is the one where a pin is lost for good.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier node that holds a pin on a PinnableContainer while it is active. setActive pins
- * or releases and records the flag. O4 resolves the container again and, when active, replaces the
- * current pin. D7 releases any pin and clears it. resolveProvider runs a ProviderCapture on this
- * node to read the container.
+ * or releases and records the flag. O4 resolves the container again and, when active, moves the pin
+ * to it if it is not the one already pinned. D7 releases any pin and clears it. resolveProvider
+ * runs a ProviderCapture on this node to read the container.
  */
 package dk.brarono;
 
@@ -15,6 +15,9 @@
     public boolean enabled;
     @Nullable
     public PinnableContainer.PinnedHandle resource;
+    // The container that resource was taken from, null while no pin is held.
+    @Nullable
+    private PinnableContainer pinnedContainer;
     public boolean active;
 
     public RetainedResourceNode() {
@@ -22,12 +25,8 @@
 
     @Override
     public void D7() {
-        PinnableContainer.PinnedHandle r = resource;
-        if (r != null) {
-            // Clearing the field after release keeps the same handle from being released twice.
-            r.release();
-        }
-        resource = null;
+        // The active flag is left as it is, so a later O4 can pin again.
+        holdPin(null);
     }
 
     @Override
@@ -40,18 +39,8 @@
         PinnableContainer provider = resolveProvider();
         // While inactive, O4 changes nothing.
         if (active) {
-            PinnableContainer.PinnedHandle r = resource;
-            // The old pin is released before a new one is taken, so at most one pin is held at a
-            // time.
-            if (r != null) {
-                r.release();
-            }
-            if (provider != null) {
-                resource = provider.pin();
-            } else {
-                // With no container found, no pin is held even though the node stays active.
-                resource = null;
-            }
+            // With no container found, no pin is held even though the node stays active.
+            holdPin(provider);
         }
     }
 
@@ -62,21 +51,28 @@
         return (PinnableContainer) ref.element;
     }
 
+    // Moves the pin to the given container, or drops it when container is null. A handle that
+    // already came from the same container is kept.
+    private void holdPin(@Nullable PinnableContainer container) {
+        PinnableContainer.PinnedHandle previous = resource;
+        if (previous != null && container == pinnedContainer) {
+            return;
+        }
+        // The new pin is taken before the old one is released, so there is no moment without a pin
+        // when moving between containers.
+        resource = container != null ? container.pin() : null;
+        pinnedContainer = container;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     public final void setActive(boolean active) {
         if (active) {
-            PinnableContainer provider = resolveProvider();
             // Activating with no container leaves resource null while active still becomes true.
-            if (provider != null) {
-                resource = provider.pin();
-            } else {
-                resource = null;
-            }
+            holdPin(resolveProvider());
         } else {
-            PinnableContainer.PinnedHandle r = resource;
-            if (r != null) {
-                r.release();
-            }
-            resource = null;
+            holdPin(null);
         }
         // The flag is set after pinning or releasing. O4 checks it to decide whether to re-pin.
         this.active = active;
